When a fund's market type is missing or not a number, opening the finance page fails with a bare number-parsing error that names neither the argument nor the fund. The failure should identify both, so that a crash report points to the bad input.

For position 2, `createFragment` passes `Integer.parseInt(marketType)` to `StockDetailFinanceFragment.newInstance`. The comment there already says that null or non-numeric text throws. The exception comes straight from the parser, so it knows nothing about this fragment. Because the pager asks for the page lazily, the failure also appears far from the code that supplied the value. Elsewhere the program constructs the fragment with `stockData.getSymbolType()`, which probably comes from loaded data, so a bad value is conceivable.

With `marketType` equal to "abc" and `fundCode` equal to "512880.SH", the present code throws a `NumberFormatException` whose message is `For input string: "abc"`. Afterwards the message reads `Argument market_type of fund 512880.SH is not an integer: "abc"`. A null market type currently gives a generic parser message; it will give `Argument market_type of fund 512880.SH is missing`. I keep the two cases apart because a missing value and a malformed one have different causes. Quoting the value also makes an empty string or stray space recognisable.

I considered substituting a default number or leaving the finance page out. A guessed market type would probably load data for the wrong market without any sign of it, and dropping the page would change the three-page layout that `getItemCount` declares. An explicit failure is the honest result here. I keep `NumberFormatException` as the type, so any handler that expects it still works, and I keep `Integer.parseInt` so that exactly the same strings are accepted: "1" still yields 1.

The parsing moves into a private helper, but it is still called as the last argument of `newInstance`. A bad market type therefore affects only position 2, and `fundCode.toSecId().format()` is still evaluated first. The comment in `createFragment` has to mention the helper instead of the direct parse. A test should request position 2 with null, "abc" and "1", checking the message for the first two and normal page creation for the last.

@@ -65,16 +65,30 @@
             override fun getItemCount() = 3
             override fun createFragment(position: Int): Fragment {
                 // For position 2, marketType must hold a decimal integer string, as
-                // Integer.parseInt throws on null or other text; fundCode is passed twice, once
+                // parseMarketType throws on null or other text; fundCode is passed twice, once
                 // converted through toSecId().format().
                 return when (position) {
                     0 -> FundSurveyFragment()
                     1 -> FundSurveyPositionFragment()
                     else -> StockDetailFinanceFragment.newInstance(fundCode.toSecId().format(),
                         fundName,
-                        fundCode, Integer.parseInt(marketType))
+                        fundCode, parseMarketType())
                 }
             }
+        }
+    }
+
+    /**
+     * The finance page is created lazily, far from the code that supplied the market type, so a
+     * bad value is reported with the argument's key and the fund it belongs to.
+     */
+    private fun parseMarketType(): Int {
+        val value = marketType
+            ?: throw NumberFormatException("Argument market_type of fund $fundCode is missing")
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Argument market_type of fund $fundCode is not an integer: \"$value\"")
         }
     }
 
